Make a magnetometer reading survive its own encoding. Today encode overwrites the axis and bias fields in place, and downSample reads those same fields, so a reading that is encoded first reaches Pablo with scaled numbers instead of the measured ones. A second encode also scales values that are already scaled. Pablo should receive the measured axes and biases in either order, even if those fields are reassigned after encoding, and encoding an already encoded reading should leave it as it is. The result of a first encode, the time passed to Pablo and the serialized keys must not change.

The record uses one set of fields for two purposes. Before encode runs, xUncalibrated, yUncalibrated, zUncalibrated and the three bias fields hold the measured values. After encode they hold whatever encoder.scale returned. downSample reads the same six fields and converts them to Double, so what it passes to processRawMagnetometer depends on whether encode has already run. The comment at the top of the file even states this as a property of the class. I consider it a defect, because nothing in the arguments tells Pablo which form it received.

The timestamp does not share the problem. downSample divides timestampInMicros by 1E6, and encode only overwrites timestamp. A reading that is encoded first therefore reaches Pablo with a correct time and wrong axes. That mix is hard to notice from the outside, because the sample looks well formed and arrives at the right moment.

Repeated encoding has the same cause. encode takes its input from the fields it writes, so a second call scales the output of the first. It also runs timestamp through encoder.toSeconds again, although the field no longer holds the unit that the first call converted. Nothing in the present body detects that the reading has already been encoded.

An example shows both effects. I assume that encoder.scale(value, 10) multiplies by 2 to the power of 10, which the second argument suggests but which still has to be checked in Converter. With xUncalibrated at 32.5, one encode stores 33280.0, and a following downSample passes 33280.0 to Pablo today. A second encode stores 34078720.0. With the new code, downSample passes 32.5 after the first encode, and a second encode leaves xUncalibrated at 33280.0. If the scale rule turns out to be different, the numbers change but the argument does not.

The fix is to keep the measured values at the moment when they would otherwise be lost. encode captures the three axes and three biases in a small private object before it overwrites the first field, and downSample prefers that object when it exists. If encode has not run, downSample captures the current fields, so such a reading gives Pablo exactly the values it gives today. The presence of the captured object also shows that the reading is already encoded, so encode can return early without a separate flag that might disagree with it.

I considered two other approaches. Making encode return a new object would be cleaner in principle, but encode is an override that returns nothing, and its callers probably rely on the fields changing in place. Copying the values when the object is constructed would also work for readings built in code, but it would freeze them too early, because the fields are assignable and something may legitimately adjust them before encoding. It would also be fragile if Gson ever creates the object without running the constructor, since the copies would then be left at zero. A nullable reference that stays null until encode runs is safe in that case, because downSample then falls back to the fields.

The new property must not appear in the serialized form. It carries Transient, as timestampInMicros does, and Gson skips transient fields by default. It also stays out of the constructor, so DaoTask, which builds MagnetometerData from eleven positional arguments, keeps compiling as it is. SensorFlowWrapper reads only timestampInMicros for its time calculation, and that property is not affected.

There are some consequences at the edges. If someone assigns an axis or bias after encode, downSample no longer passes that value, because the captured measurement takes precedence. I think this is right, since the field holds the scaled form by then. If the encoder throws halfway through, the reading stays partly encoded, as it does today, but a retry now does nothing instead of scaling the finished fields again. A reading that is constructed from values already encoded elsewhere has no captured measurement, so it is treated as measured. Whether the database holds such values still has to be checked, and this class cannot detect it.

The cost is one object with six floats per encoded reading, plus a short-lived one for each downSample call on a reading that is not encoded. That should be acceptable for a sensor stream, and it avoids two separate argument lists for processRawMagnetometer. I add no synchronization. If encode and downSample run on different threads for the same reading, they already race today, and the callers probably have to prevent that.

A test should pin down the arguments that Pablo receives when downSample runs before encode and when it runs after, with different values for all six fields so that a swapped axis is noticed. It should also check that a second encode leaves timestamp, the axes and the biases as the first one left them, and that the first encode still yields the values that encoder.scale returns. A last check should serialize an encoded reading and confirm that no extra key appears. The comment at the top of the file must change too, because its warning about the order of calls would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds one uncalibrated magnetometer reading with its per-axis bias, accuracy and computed-bias
  * flag, serialized by Gson through SerializedName keys. downSample passes the reading to a Pablo
- * instance, and encode overwrites the timestamp, axis and bias fields in place. downSample reads
- * the same axis and bias fields, so calling encode first changes what Pablo receives. The
- * timestamp it passes is unaffected, because it comes from timestampInMicros.
+ * instance, and encode overwrites the timestamp, axis and bias fields in place. The first encode
+ * keeps the measured axes and biases aside, so Pablo receives the same values whether downSample
+ * runs before or after it, and any later encode does nothing. The timestamp passed to Pablo is
+ * unaffected by encode, because it comes from timestampInMicros.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -64,27 +65,46 @@
     override var timestampInMicros = 0L
 
     /**
+     * The axes and biases as measured, kept by the first encode. Null means that encode has not
+     * run and the fields themselves still hold the measurement.
+     */
+    @Transient
+    private var measuredAxes: MeasuredAxes? = null
+
+    /**
      * Fixed by the getter, unlike the assignable origin in the location and quaternion records.
      */
     override val collectorOrigin: KClass<*>
         get() = MagnetometerCollector::class
 
     override fun downSample(downSampler: Pablo) {
+        // After encode the fields hold scaled values, so the kept measurement takes precedence.
+        val axes = measuredAxes ?: captureAxes()
+
         // Dividing by 1E6 gives seconds as a Double, for example 2_500_000 becomes 2.5.
         downSampler.processRawMagnetometer(
             // microseconds to seconds
             timestampInMicros / 1E6,
-            xUncalibrated.toDouble(),
-            yUncalibrated.toDouble(),
-            zUncalibrated.toDouble(),
+            axes.xUncalibrated.toDouble(),
+            axes.yUncalibrated.toDouble(),
+            axes.zUncalibrated.toDouble(),
             accuracy,
             computedBias,
-            xBias.toDouble(),
-            yBias.toDouble(),
-            zBias.toDouble())
+            axes.xBias.toDouble(),
+            axes.yBias.toDouble(),
+            axes.zBias.toDouble())
     }
 
+    /**
+     * Replaces the timestamp, axis and bias fields with their scaled form. Only the first call has
+     * an effect, because scaling values that are already scaled would corrupt them.
+     */
     override fun encode(encoder: Converter) {
+        if (measuredAxes != null) {
+            return
+        }
+        measuredAxes = captureAxes()
+
         timestamp = encoder.scale(encoder.toSeconds(timestamp), 11).toLong()
         xUncalibrated = encoder.scale(xUncalibrated.toDouble(), 10).toFloat()
         yUncalibrated = encoder.scale(yUncalibrated.toDouble(), 10).toFloat()
@@ -93,4 +113,24 @@
         yBias = encoder.scale(yBias.toDouble(), 10).toFloat()
         zBias = encoder.scale(zBias.toDouble(), 10).toFloat()
     }
+
+    private fun captureAxes() = MeasuredAxes(
+        xUncalibrated,
+        yUncalibrated,
+        zUncalibrated,
+        xBias,
+        yBias,
+        zBias)
+
+    /**
+     * The part of a reading that both encode and downSample use, in its measured form.
+     */
+    private class MeasuredAxes(
+        val xUncalibrated: Float,
+        val yUncalibrated: Float,
+        val zUncalibrated: Float,
+        val xBias: Float,
+        val yBias: Float,
+        val zBias: Float
+    )
 }
